The status and error exclusion lists in the ref text apply to order-action level and product level alike. With info level All, a code cannot be silenced for products while still being recorded for the order action, or the other way round. The only ways out are to drop a whole level or lose the code everywhere. Exclusion entries should be able to name the level they apply to, including the ALL token. Existing unqualified entries must keep working exactly as today, and so must any entry that already happens to contain a colon.

Today parseRefText reads the ref text as comma-separated fields. Field 0 selects the info level. Fields 1 and 2 go through populateValuesMap into two maps that are used as sets. handleOnOALevel and handleOnProductLevel both receive the same two maps. Each asks isExclude(map, EXCLUDE_ALL) to decide whether a whole kind is silenced, then asks isExclude(map, status) or isExclude(map, errorCode) for each entry. Nothing in either handler knows which level it is working at when it consults the maps, so an exclusion always hits both levels.

This is a real gap for the All info level, which exists precisely to record both levels in one pass. A product reporting a noisy intermediate status often repeats what the order item already says. The operator may want that status only once, on the order action. Today the only choices are to exclude it everywhere or to switch the info level to OrderActionLevel, which throws away every other product message.

I want the exclusion entries themselves to carry an optional level qualifier, written as the exact level text, a colon, then the code. For example, ProductLevel:E1 skips error E1 only at product level. OrderActionLevel:ALL skips every status or error of that kind only at order-action level. An unqualified entry keeps applying to both levels.

I considered adding extra comma fields for per-level lists. That would change the positional layout that RefTextValuesIndexes documents and push existing configurations into a new shape. A qualifier inside the existing second-level lists keeps the field layout intact and reads naturally next to the semicolon-separated codes.

The key question is compatibility for entries that already contain a colon. I do not want populateValuesMap to reinterpret or reject them. So the map keeps storing every entry exactly as written, and the level awareness lives entirely on the lookup side. A new isExclude overload takes the level. It first does today's bare lookup and then looks up the level text, the colon and the value. A literal entry like Foo:Bar still matches a response code Foo:Bar through the bare lookup, just as before. An entry whose prefix is not a level name simply never matches a qualified lookup, so it behaves exactly as it does now.

Because of that, I leave the existing two-argument isExclude untouched and add the overload beside it. Subclasses or other callers of the protected method keep their behaviour. The handlers switch to the overload, passing OrderActionLevel in handleOnOALevel and ProductLevel in handleOnProductLevel. The level constants come from FulfillmentMessageInfoLevel, whose toString text parseRefText already compares against. Building the qualified key from the same toString keeps the spelling in one place. I put that key construction in a small helper, qualifyForLevel, so the overload and any subclass build it the same way.

The All level is the one qualifier that needs care on the storage side. All:E2 should mean E2 at both levels, but the lookup never builds an All-qualified key. In populateValuesMap I therefore keep storing the raw entry and also store the code after an All qualifier, via a helper that returns null when there is no such prefix or nothing follows it. The raw entry stays in the map, so an existing literal All:E2 still matches a response code All:E2. The only new effect is that E2 is now excluded as well, and that is the meaning being introduced. All: with nothing after it adds no empty key, and the raw entry is stored as before.

The ALL token works at each level without special handling. Each handler computes excludeAllStatuses and excludeAllErrorCodes through the level-aware overload, so ProductLevel:ALL sets the flag only inside handleOnProductLevel. The early return when both flags are set becomes per level too. Excluding everything at product level no longer stops order-action messages from being recorded. In handleOnOALevel the return after excludeAllErrorCodes still only skips the order-action error loop. In handleOnProductLevel the continue still lets later products record their statuses.

Null values need a thought. A status or error code may come back null. The bare lookup on a HashMap with a null key simply returns false, as today. Concatenating a level with null would produce the text null after the colon, which could accidentally match a configured entry, so the overload stops after the bare lookup when the value is null. A null level is treated the same way, so the overload degrades to the old behaviour.

Here is one example under ref text All,S9,ProductLevel:E1, where the order item and one product both report error E1 and neither reports status S9. Today the error map holds only the key ProductLevel:E1. No response code equals that, so E1 is recorded twice, once per level, along with both statuses, giving four messages. With the new lookup, the order-action check for E1 finds neither E1 nor OrderActionLevel:E1 and records it. The product check finds ProductLevel:E1 and skips it, giving three messages: two statuses and the order-action E1.

A second example is All,ProductLevel:ALL with one product and no errors anywhere. Today the status map holds ProductLevel:ALL, which matches neither EXCLUDE_ALL nor any real status, so both statuses are recorded. With the change, excludeAllStatuses is true only at product level. The order-action status is recorded and the product status is skipped. Errors stay unaffected at both levels because the error map is empty.

Comments have to follow. The class header should mention the qualifier. The EXCLUDE_ALL javadoc currently says the token skips every entry at both levels, which is now true only when it is unqualified. The populateValuesMap javadoc needs the All rule. The product-level javadoc says it applies the same rule as handleOnOALevel, which stays true, but it should say it checks product-qualified entries. The new separator gets its own public constant beside refTextDelimiter2ndLevelCN, with the same naming style and a javadoc example.

Tests should pin down several cases. An unqualified code is excluded at both levels. ProductLevel:E1 and OrderActionLevel:E1 each exclude at exactly one level. OrderActionLevel:ALL in the status field suppresses only the order-action status. All:E2 excludes E2 at both levels while a literal All:E2 code is still excluded. An entry with an unknown prefix such as Foo:E3 behaves as a plain literal and does not affect E3. A null status is never excluded by a qualified entry.

parseRefText, the insert path, the transaction handling and the ordering of order-action messages before product messages stay as they are. Only the decision of which messages enter fulfillmentMessages gains the level dimension.

@@ -4,7 +4,9 @@
  * external ID key. run opens a session transaction, parseRefText turns the comma-separated ref
  * text into an info level and two exclusion maps, and handleStatusesAndErrors fills the instance
  * list fulfillmentMessages at order-action and/or product level, then inserts the whole list in
- * one call. Any exception ends the transaction with false and pushes message 3009 onto the session
+ * one call. Exclusion entries may carry a level qualifier such as ProductLevel:E1 so that they
+ * apply at one level only; unqualified entries apply at both levels. Any exception ends the
+ * transaction with false and pushes message 3009 onto the session
  * message stack. The two transaction overrides form a pair: the first ends nested session
  * transactions and returns how many it ended, and the second reopens that many.
  */
@@ -44,8 +46,9 @@
 	private static final Log log = LogManagerFactory.get().find(RecordFulfillmentMsgAlg.class);
 
 	/**
-	 * When this token appears in a status or error exclusion list, every entry of that kind is
-	 * skipped at both levels, and if it appears in both lists nothing is recorded at all.
+	 * When this token appears unqualified in a status or error exclusion list, every entry of that
+	 * kind is skipped at both levels, and if it appears in both lists nothing is recorded at all.
+	 * Qualified with a level, for example ProductLevel:ALL, it silences that kind at that level only.
 	 */
 	public static final String EXCLUDE_ALL = "ALL";
 
@@ -54,6 +57,14 @@
 	 * keys A and B into the status exclusion map.
 	 */
 	public static final String refTextDelimiter2ndLevelCN = ";";
+
+	/**
+	 * Separates an optional level qualifier from a code inside one exclusion entry, so a status
+	 * field of "ProductLevel:A;B" skips status A only at product level and status B at both levels.
+	 * The qualifier must be the exact text of a level; any other prefix leaves the whole entry as a
+	 * plain code that is matched as written.
+	 */
+	public static final String refTextLevelQualifierCN = ":";
 
 	/**
 	 * Shared by handleOnOALevel and handleOnProductLevel as the build buffer, and cleared at the
@@ -247,7 +258,10 @@
 
 	/**
 	 * The map is used as a set, with each code as both key and value. Repeated codes collapse into
-	 * one entry, and null or empty input leaves the map unchanged.
+	 * one entry, and null or empty input leaves the map unchanged. Entries are always stored as
+	 * written, so an entry qualified with OrderActionLevel or ProductLevel only matches at that
+	 * level. An entry qualified with All is also stored without its qualifier, so it matches at
+	 * both levels.
 	 */
 	protected void populateValuesMap(String value2parse, Map<String, String> map2fill) {
 
@@ -259,11 +273,39 @@
 		if (values != null) {
 			for (String code : values) {
 				map2fill.put(code, code);
+				String unqualified = stripAllLevelQualifier(code);
+				if (unqualified != null) {
+					map2fill.put(unqualified, unqualified);
+				}
 			}
 		}
 
 		return;
 
+	}
+
+	/**
+	 * Returns the code that follows an All qualifier, or null when the entry has no All qualifier
+	 * or nothing follows it.
+	 */
+	protected String stripAllLevelQualifier(String entry) {
+		if (entry == null) {
+			return null;
+		}
+
+		String prefix = FulfillmentMessageInfoLevel.All.toString() + refTextLevelQualifierCN;
+		if (!entry.startsWith(prefix) || entry.length() == prefix.length()) {
+			return null;
+		}
+
+		return entry.substring(prefix.length());
+	}
+
+	/**
+	 * Builds the exclusion key that names a value at one level, for example ProductLevel:E1.
+	 */
+	protected String qualifyForLevel(FulfillmentMessageInfoLevel level, String value) {
+		return level.toString() + refTextLevelQualifierCN + value;
 	}
 
 	/**
@@ -349,22 +391,43 @@
 	}
 
 	/**
+	 * Level-aware variant used by the level handlers. A value is excluded when it is listed
+	 * unqualified or qualified with the given level. A null value or level is only checked
+	 * unqualified.
+	 */
+	protected boolean isExclude(Map<String, String> excludeValuesMap, FulfillmentMessageInfoLevel level, String value2Examine) {
+
+		if (isExclude(excludeValuesMap, value2Examine)) {
+			return true;
+		}
+
+		if (level == null || value2Examine == null) {
+			return false;
+		}
+
+		return isExclude(excludeValuesMap, qualifyForLevel(level, value2Examine));
+	}
+
+	/**
 	 * Adds one status message for the order item unless its status is excluded, and one error
 	 * message for each error code that is not excluded. For example, with no status exclusions,
 	 * error exclusions {E1} and errors E1 and E2, two messages are added: the status one and E2.
+	 * Entries qualified with OrderActionLevel apply here as well as unqualified ones; entries
+	 * qualified with ProductLevel do not.
 	 */
 	protected void handleOnOALevel(String orderActionId, ExternalMessage externalMsg, ProductOrderItemResponse productOrderItemResponse,
 			Map<String, String> excludeErrorCodesMap, Map<String, String> excludeStatusesMap) {
 
-		boolean excludeAllStatuses = isExclude(excludeStatusesMap, EXCLUDE_ALL);
-		boolean excludeAllErrorCodes = isExclude(excludeErrorCodesMap, EXCLUDE_ALL);
+		FulfillmentMessageInfoLevel level = FulfillmentMessageInfoLevel.OrderActionLevel;
+		boolean excludeAllStatuses = isExclude(excludeStatusesMap, level, EXCLUDE_ALL);
+		boolean excludeAllErrorCodes = isExclude(excludeErrorCodesMap, level, EXCLUDE_ALL);
 		if (excludeAllStatuses && excludeAllErrorCodes) {
 			return;
 		}
 
 		if (!excludeAllStatuses) {
 			String status = productOrderItemResponse.getStatusResponse().getStatus();
-			if (isExclude(excludeStatusesMap, status)) {
+			if (isExclude(excludeStatusesMap, level, status)) {
 				// status is excluded. We should not save it.
 			} else {
 				FulfillmentMsg ffMsg = createFfMsg(orderActionId, productOrderItemResponse, externalMsg, null);
@@ -383,7 +446,7 @@
 
 		for (ErrorResponse errResponse : errResponseArr) {
 			String errorCode = errResponse.getCode();
-			if (isExclude(excludeErrorCodesMap, errorCode)) {
+			if (isExclude(excludeErrorCodesMap, level, errorCode)) {
 				// error code is excluded. We should not save it.
 			} else {
 				FulfillmentMsg ffMsg = createFfMsg(orderActionId, productOrderItemResponse, externalMsg, errResponse);
@@ -395,13 +458,15 @@
 	/**
 	 * Applies the same rule as handleOnOALevel to each product response in turn. Here continue is
 	 * used instead of return, so excluding all error codes still records the statuses of later
-	 * products.
+	 * products. Entries qualified with ProductLevel apply here as well as unqualified ones; entries
+	 * qualified with OrderActionLevel do not.
 	 */
 	protected void handleOnProductLevel(String orderActionId, ExternalMessage externalMsg, ProductResponse[] productResponseArr,
 			Map<String, String> excludeErrorCodesMap, Map<String, String> excludeStatusesMap) {
 
-		boolean excludeAllStatuses = isExclude(excludeStatusesMap, EXCLUDE_ALL);
-		boolean excludeAllErrorCodes = isExclude(excludeErrorCodesMap, EXCLUDE_ALL);
+		FulfillmentMessageInfoLevel level = FulfillmentMessageInfoLevel.ProductLevel;
+		boolean excludeAllStatuses = isExclude(excludeStatusesMap, level, EXCLUDE_ALL);
+		boolean excludeAllErrorCodes = isExclude(excludeErrorCodesMap, level, EXCLUDE_ALL);
 		if (excludeAllStatuses && excludeAllErrorCodes) {
 			return;
 		}
@@ -414,7 +479,7 @@
 
 			if (!excludeAllStatuses) {
 				String status = prodResp.getStatusResponse().getStatus();
-				if (isExclude(excludeStatusesMap, status)) {
+				if (isExclude(excludeStatusesMap, level, status)) {
 					// status is excluded. We should not save it.
 				} else {
 					FulfillmentMsg ffMsg = createFfMsg(orderActionId, externalMsg, prodResp, null);
@@ -433,7 +498,7 @@
 
 			for (ErrorResponse errResponse : errResponseArr) {
 				String errorCode = errResponse.getCode();
-				if (isExclude(excludeErrorCodesMap, errorCode)) {
+				if (isExclude(excludeErrorCodesMap, level, errorCode)) {
 					// error code is excluded. We should not save it.
 				} else {
 					FulfillmentMsg ffMsg = createFfMsg(orderActionId, externalMsg, prodResp, errResponse);
